A restaurant list with no header gives no empty-state message when a finished search returns nothing, while a list with a header does. Screens without a header should be able to opt in to that message, but not during a refresh or before any data is supplied. Screens that don't opt in must look as they do today.

The empty-state marker "no_data" goes into listContent only when the list has exactly two entries and the first is a ListHeader. That size check works as a test for "nothing but the header and the loading row", so it ties the message to the header. A screen that never sets a header ends up with one entry, fails the check, and the user gets no explanation for the empty result.

Simply accepting size one as well would be shorter, but it would put a new row on every existing headerless screen, and some of those probably draw their own empty view. I prefer an opt-in that is off by default. A caller could also pass a dummy ListHeader to satisfy the check, but that adds a meaningless row just to reach the message. The new setter stores its value, rebuilds and notifies, exactly as setListHeader does, so it can be called before or after the data arrives.

The headerless case needs two more conditions. Because the setter rebuilds at once, a screen that opts in during setup would announce an empty result before anything was fetched, so at least one of listData and listDataV1 must be set. The message would also be wrong next to a running refresh, so isRefreshLoading must be false. The header case has neither condition today, and I leave it that way so those screens do not change.

Take no header, a data set with an empty restaurant list and no refresh: listContent is just "loading", its size is 1, and today nothing follows. With the option on it becomes "loading", "no_data"; with the option off it stays as it is. With a header and the same data the size is 2 and "no_data" is added both before and after. Tests should pin down those three cases, plus the option on with a refresh running, with no data set at all, and with one restaurant present, none of which may add the row.

@@ -115,6 +115,10 @@
      * When true, V1 rows hide the price and show event seats instead.
      */
     private boolean isEvent;
+    /**
+     * When true, an empty result gets the empty-state row even if no listHeader is set.
+     */
+    private boolean showNoDataWithoutHeader = false;
 
     public RestaurantListAdapter(PageContextOwner pageContextOwner) {
         this.isEvent = false;
@@ -307,6 +311,16 @@
      */
     public void setEventAccess(String eventAccess) {
         this.eventAccess = eventAccess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. It changes which rows exist, so the rows are rebuilt; lists with a header
+     * show the empty-state row regardless of this setting.
+     */
+    public void setShowNoDataWithoutHeader(boolean showNoDataWithoutHeader) {
+        this.showNoDataWithoutHeader = showNoDataWithoutHeader;
+        makeListContent();
         notifyDataSetChanged();
     }
 
@@ -413,9 +427,12 @@
         }
 
         // Size 2 with a leading header means only the header and "loading" were added: no
-        // restaurants, ads or load_more. Without a header, no empty-state row is added even when
-        // nothing else was.
-        if (listContent.size() == 2 && listContent.get(0) instanceof ListHeader) {
+        // restaurants, ads or load_more. Without a header, "loading" alone means the same, but the
+        // row is added only on request, once data is set and no refresh is running.
+        boolean isEmptyWithHeader = listContent.size() == 2 && listContent.get(0) instanceof ListHeader;
+        boolean isEmptyWithoutHeader = showNoDataWithoutHeader && listContent.size() == 1
+                && !isRefreshLoading && (listData != null || listDataV1 != null);
+        if (isEmptyWithHeader || isEmptyWithoutHeader) {
             listContent.add("no_data");
         }
     }
